Code that receives a ReviewNavigationEvent has no way to branch on which event it got except by testing classes and casting. Nothing tells a receiver that it has missed one of the nine events, so a forgotten or newly added event is silently ignored. Let receivers handle an event by type without casts, get a result back, and have the compiler point out any event left unhandled. Receivers that care about only a few events should be able to say what happens to the rest. Equality, hashing and printing stay as they are. Any subclass declared elsewhere will have to support this too.

ReviewNavigationEvent is a base type whose only own members are two constructors: one takes no arguments, the other takes a marker and delegates to the first. It declares no method of its own. Someone holding a reference of the base type can therefore print it or compare it, but the type offers nothing that leads to the concrete event or to its payload.

Each of the nine events does know what it is. Every toString starts with the event's own name and then prints its fields, as in OpenCommentList with its productReviewId and isShowKeyboard, or ShowNextPageFailed with its two labels. That knowledge is only useful as text, though. A receiver that wants to act on an event has to rediscover the type through instanceof and a cast, and a chain of such tests compiles just as happily with eight branches as with nine.

That is the weakness I want to remove. Navigation events exist to be acted on, and the failure here is quiet: when one type is missing from the chain, nothing happens on screen and nothing complains. The family probably grows over time, since it already has several alerts and several open actions, and each new member makes every existing chain incomplete without any sign of it.

I settle on double dispatch. The base type gets an abstract accept method, each event implements it by calling the one visitor method meant for its own class, and the Visitor interface has exactly one method per event. None of those methods has a default body, so a class implementing Visitor directly does not compile until it covers all nine. A tenth event given its own visitor method breaks every full implementation at compile time, which is the signal I am after.

The code suggests a simpler alternative: an enum or string tag on each event that receivers could switch on. It would get rid of the instanceof tests but not of the casts, because the payload sits on the concrete class, and a switch statement over a tag does not have to be exhaustive either. It would also introduce a second identity next to the class, and the two would have to be kept in agreement. Dispatching on the class itself avoids both problems.

I pass the event object to the visitor method and not its unpacked fields. ShowNextPageFailed carries two strings, cantLoadReviewsLabel and retryLabel, and as two bare String parameters they would be easy to swap unnoticed. With the event as the argument each value is read by name, and an event that later gains a field does not change the signature of any visitor method.

The method is generic in its result. Some receivers will only start a screen or show an alert and have nothing to return; they can use Void and return null. Others may want to map an event to a value, such as a destination or a text, and making them store it in a mutable field of the visitor would be clumsy. One type parameter on the interface and on accept serves both.

A full visitor is the right tool for whoever handles all navigation, but a poor fit for code interested in one or two events, which would have to write seven or eight empty bodies. For that case I add PartialVisitor, which routes every event to a single visitOther method unless the matching method is overridden. I keep visitOther abstract, so such a receiver still has to state what happens to the rest. An empty default there would bring back the silent loss I am trying to get rid of.

PartialVisitor does give up part of the compile-time guarantee: a new event reaches visitOther without any error in the subclasses. That is acceptable because it is an explicit choice by the receiver, and the comment on the class says so, so that nobody picks it for the main handler by accident.

Take new OpenReviewActionDialog(42), held as the base type. Today its toString gives OpenReviewActionDialog(reviewId=42), and getting at the number itself takes a class test and a cast. With accept, a Visitor<Integer> whose visitOpenReviewActionDialog returns event.reviewId gives back 42 directly, and the receiver contains neither test nor cast.

Take also new ShowDeleteSuccessAlert("a") and a receiver that cares only about failed deletes. Today that receiver tests for ShowDeleteFailedAlert and falls through, whether that was intended or not. With a PartialVisitor<String> that overrides visitShowDeleteFailedAlert to return the label and has visitOther return event.toString(), the success event yields ShowDeleteSuccessAlert(label=a), while a ShowDeleteFailedAlert with the same label yields just a. The two alerts have the same shape, so this pair is where a wrongly wired method would be hardest to notice.

There are few edge cases. A null visitor fails with a NullPointerException at the call inside accept, before any visitor code runs, and I see no need for a separate check. An exception thrown by a visitor method passes straight through accept to the caller. OpenMainPage has no payload, but its visitor method takes the event like all the others, so the interface stays uniform and the shared instance and a separately built one go the same way.

Compatibility needs one remark. Existing receivers that use instanceof keep working, because every event keeps its class and its toString, and accept touches no state. The abstract method does put an obligation on any direct subclass declared outside this class, which the public constructors technically allow. The family is probably complete here, but that still has to be checked by compiling the whole program. I prefer this to a base accept that throws, which would only move the omission to run time.

A test should build one instance of each of the nine events, pass it through accept to a visitor whose methods each return a distinct name, and check both the name and that the argument is the very same object. A second test should run all nine through a PartialVisitor that overrides one method, expecting that event to arrive there and the other eight in visitOther. Together they pin down the only mistake that the compiler cannot catch in PartialVisitor and in a receiver's own wiring: an event that ends up in the wrong place.

@@ -62,6 +62,11 @@
         public String toString() {
             return "OpenCommentList(productReviewId=" + this.productReviewId + ", isShowKeyboard=" + this.isShowKeyboard + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenCommentList(this);
+        }
     }
 
     /**
@@ -99,6 +104,11 @@
         public String toString() {
             return "OpenEditProductReview(productReviewId=" + this.productReviewId + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenEditProductReview(this);
+        }
     }
 
     /**
@@ -131,6 +141,11 @@
         public String toString() {
             return "OpenMainPage";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenMainPage(this);
+        }
     }
 
     /**
@@ -166,6 +181,11 @@
         public String toString() {
             return "OpenProductReviewDetails(productReviewId=" + this.productReviewId + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenProductReviewDetails(this);
+        }
     }
 
     public static final class OpenReviewActionDialog extends ReviewNavigationEvent {
@@ -200,6 +220,11 @@
         @Override
         public String toString() {
             return "OpenReviewActionDialog(reviewId=" + this.reviewId + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenReviewActionDialog(this);
         }
     }
 
@@ -236,6 +261,11 @@
         public String toString() {
             return "ShowDeleteFailedAlert(label=" + this.label + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDeleteFailedAlert(this);
+        }
     }
 
     /**
@@ -271,6 +301,11 @@
         @Override
         public String toString() {
             return "ShowDeleteSuccessAlert(label=" + this.label + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDeleteSuccessAlert(this);
         }
     }
 
@@ -307,6 +342,11 @@
         @Override
         public String toString() {
             return "ShowMessage(message=" + this.message + ')';
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMessage(this);
         }
     }
 
@@ -363,6 +403,11 @@
             // ShowNextPageFailed(cantLoadReviewsLabel=a, retryLabel=b).
             return "ShowNextPageFailed(cantLoadReviewsLabel=" + this.cantLoadReviewsLabel + ", retryLabel=" + this.retryLabel + ')';
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowNextPageFailed(this);
+        }
     }
 
     public ReviewNavigationEvent() {
@@ -375,4 +420,122 @@
     public ReviewNavigationEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Hands this event to the visitor method for its own type and returns what that method
+     * returns. An exception thrown by the visitor reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every event type, one method each, and produces a result of type R. No method has a
+     * default body, so a visitor that misses an event does not compile. Use Void for R and return
+     * null when there is no result.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a request to open the comments of a product review.
+         */
+        R visitOpenCommentList(OpenCommentList event);
+
+        /**
+         * Called for a request to edit a product review.
+         */
+        R visitOpenEditProductReview(OpenEditProductReview event);
+
+        /**
+         * Called for a request to go to the main page; the event has no payload.
+         */
+        R visitOpenMainPage(OpenMainPage event);
+
+        /**
+         * Called for a request to open the details of a product review.
+         */
+        R visitOpenProductReviewDetails(OpenProductReviewDetails event);
+
+        /**
+         * Called for a request to open the action dialog of a review.
+         */
+        R visitOpenReviewActionDialog(OpenReviewActionDialog event);
+
+        /**
+         * Called when the alert for a failed delete is to be shown.
+         */
+        R visitShowDeleteFailedAlert(ShowDeleteFailedAlert event);
+
+        /**
+         * Called when the alert for a successful delete is to be shown.
+         */
+        R visitShowDeleteSuccessAlert(ShowDeleteSuccessAlert event);
+
+        /**
+         * Called when a plain message is to be shown.
+         */
+        R visitShowMessage(ShowMessage event);
+
+        /**
+         * Called when the next page of reviews could not be loaded.
+         */
+        R visitShowNextPageFailed(ShowNextPageFailed event);
+    }
+
+    /**
+     * A visitor for code that cares about only some of the events: each method passes its event to
+     * visitOther unless it is overridden. A newly added event also ends up in visitOther without a
+     * compile error, so code that must handle everything should implement Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Receives every event whose own method is not overridden. It is abstract so that each
+         * partial visitor states what happens to the rest.
+         */
+        protected abstract R visitOther(ReviewNavigationEvent event);
+
+        @Override
+        public R visitOpenCommentList(OpenCommentList event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOpenEditProductReview(OpenEditProductReview event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOpenMainPage(OpenMainPage event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOpenProductReviewDetails(OpenProductReviewDetails event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOpenReviewActionDialog(OpenReviewActionDialog event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowDeleteFailedAlert(ShowDeleteFailedAlert event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowDeleteSuccessAlert(ShowDeleteSuccessAlert event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowMessage(ShowMessage event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitShowNextPageFailed(ShowNextPageFailed event) {
+            return visitOther(event);
+        }
+    }
 }
